The playlist screen's replay wrapper throws away the second argument it receives: whatever is passed next to the composer has no effect, so a caller cannot add changed bits to force particular parameters to be treated as changed on a given replay. The replay is also reachable only through the untyped two-Object entry point. I want an Integer passed alongside the composer to be merged into the changed mask for that one replay, and a typed way to replay the captured call directly. A null or non-Integer second argument must keep today's behaviour.

Today invoke casts its first argument to j_2 and calls it the composer. It then builds a local changed mask as changedFlags with bit 0 ORed in, copies defaultFlags unchanged, and repeats the PlaylistPager call with every captured field. Both masks pass through c_2.e0. The second parameter, o2, is never read, and the header comment says so. Whatever a caller hands over beside the composer is discarded.

That is the gap. The changed mask sent on each replay is always the same value, fixed when the object was built, plus bit 0. A host that knows some inputs should count as changed on this replay has no way to say so through this object. The second argument is the natural channel: it is already in the signature and carries nothing today. I also want a typed entry point, so code that already holds a j_2 does not have to go through Object parameters and a cast.

My plan is to move the body of invoke into a new public method, replay(j_2 composer, int extraChanged). Its changed mask becomes changedFlags | extraChanged | FORCE_BIT. The rest of that body, meaning the local copies of the slots, modifier and overlayContent, the defaultFlags copy, and the PlaylistPager call with its exact argument order, stays as it is. Only the first line that computes changed and the closing lines differ. invoke becomes a thin adapter. It casts o to j_2 as before, turns o2 into extra bits through a small static helper, extraChangedFlags, calls replay, and returns UnitObject.INSTANCE as before. I also add replay(j_2 composer), which passes 0 and so reproduces the old mask exactly.

The helper accepts o2 only when it is an Integer and returns its intValue. Null or any other type returns 0, which adds nothing. I considered also treating other Number types as masks, but a Long or a Double would have to be narrowed silently, and a mask from such a value is more likely a mistake than an intent. Limiting it to Integer keeps the rule easy to state. It also keeps the old result for every caller that passes something unrelated.

Bit 0 gets a named constant, FORCE_BIT, instead of the bare 0x1, because the mask now has three sources ORed together and the name says which one is always present. I keep the existing explanatory comment and extend it to say that extraChanged bits are kept as they are. The default mask is deliberately left out of the merge. defaultFlags tells PlaylistPager which parameters were omitted at the original call, and changing that per replay would mean claiming arguments are missing when they are really captured fields. So extraChanged affects only the changed mask, and the replay Javadoc says that.

Here are two concrete cases. Take changedFlags of 4. With o2 null, today's mask is 4 | 1 = 5. Under the new code it is 4 | 0 | 1 = 5, identical. With o2 as the Integer 2, today's mask is still 5 because o2 is ignored. The new code gives 4 | 2 | 1 = 7, which then goes through c_2.e0 as before. An Integer 1 changes nothing, since bit 0 is forced anyway: 4 | 1 | 1 = 5. defaultFlags reaches c_2.e0 untouched in every one of these cases.

There is one compatibility point to weigh. Any caller that already passes an Integer with bits outside changedFlags and bit 0 as o2 will now see a different changed mask, because the value used to be dropped. That is the behaviour the task asks for, and I say so in the header comment rather than hide it. Callers that pass null, a non-Integer, 0 or 1 get exactly the masks they get today. The constructor, all public fields and the invoke signature are unchanged, so nothing that builds or calls this object needs to change.

I also have to fix the comments. The header currently ends by saying o2 is never read, which becomes false. I rewrite that sentence to describe the Integer merge and the typed replay. The note on changedFlags and defaultFlags says they are reused on every replay. That stays true, and I add that extra bits are merged into a local copy only and never stored back, so each replay starts from the captured masks. The comment about argument order matching PlaylistPager stays where it is, above the same call. The comment saying the content functions are only forwarded and never called by invoke remains accurate too, since replay forwards them in the same way.

I could have added a mutable field holding pending extra bits for the next invoke. That would turn a value object with only final fields into something stateful, whose replay result depends on whoever last set the field, and it would leak bits across replays. Passing the bits per call, either through o2 or as an explicit int argument, keeps each replay self-contained and keeps every field final.

A test should pin down several things. extraChangedFlags returns 0 for null, for a Long and for a String, and returns the value for an Integer. replay(composer) and invoke(composer, null) both yield c_2.e0(changedFlags | 1) for the changed mask. invoke(composer, Integer.valueOf(2)) with changedFlags 4 yields c_2.e0(7). defaultFlags reaches PlaylistPager as c_2.e0(defaultFlags) regardless of o2. invoke still returns UnitObject.INSTANCE. Checking the arguments PlaylistPager receives probably needs a seam or a fake composer, and that still has to be checked against how the screen's other tests drive composition.

@@ -2,7 +2,9 @@
  * Replays one PlaylistPager call: the constructor captures all its arguments and invoke repeats
  * the call with the composer it receives. Five captured values are PlaylistStateReader lambdas,
  * which read playlist state or draw the top bar depending on their kind. Both masks go through
- * c_2.e0, but only the changed mask has bit 0 set first, and o2 is never read.
+ * c_2.e0, but only the changed mask has bit 0 set first. An Integer passed as o2 adds its bits to
+ * the changed mask for that replay only; null or any other value adds nothing. The captured call
+ * can also be replayed directly with a typed composer.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components;
 
@@ -48,10 +50,15 @@
     public final p_2 modifier;
     public final ComposableFunction3 overlayContent;
     /**
-     * The original call's masks, reused on every replay.
+     * The original call's masks, reused on every replay. Extra changed bits given to a replay are
+     * merged into a local copy and never stored back here.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Bit 0 of the changed mask, always set on replay.
+     */
+    private static final int FORCE_BIT = 0x1;
 
     public PlaylistScreenContent(final PlaylistStateReader headerSlot, final PlaylistStateReader listSlot, final PlaylistStateReader footerSlot, final PlaylistStateReader emptySlot, final BooleanCallback onPodcastClick, final BooleanCallback onItemSelect, final BooleanCallback onItemLongPress, final DefinitionFunction itemContent, final PagerState pagerState, final PlaylistStateReader tabSlot, final ZeroArgFunction onPageChanged, final ComposableFunction3 pageContent, final ComposableFunction3 tabContent, final ComposableFunction3 bodyContent, final p_2 modifier, final ComposableFunction3 overlayContent, final int changedFlags, final int defaultFlags) {
         this.headerSlot = headerSlot;
@@ -74,12 +81,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call. When o2 is an Integer its bits are merged into the changed mask;
+     * any other value, including null, adds nothing.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final j_2 composer = (j_2)o;
-        // OR with 1 sets bit 0, so 4 becomes 5 and 5 stays 5; the default mask is not changed this
-        // way.
-        int changed = this.changedFlags | 0x1;
+        this.replay(composer, extraChangedFlags(o2));
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the original masks only.
+     */
+    public final void replay(final j_2 composer) {
+        this.replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured call with extraChanged merged into the changed mask before bit 0 is
+     * forced. The default mask is never touched by extraChanged.
+     */
+    public final void replay(final j_2 composer, final int extraChanged) {
+        // OR with 1 sets bit 0, so 4 becomes 5 and 5 stays 5; extraChanged bits are kept as they
+        // are, and the default mask is not changed this way.
+        int changed = this.changedFlags | extraChanged | FORCE_BIT;
         int defaultFlags = this.defaultFlags;
         final PlaylistStateReader headerSlot = this.headerSlot;
         final PlaylistStateReader listSlot = this.listSlot;
@@ -91,6 +118,15 @@
         // Argument order must match PlaylistPager exactly, since many neighbouring parameters
         // share a type and a swap would still compile.
         PlaylistComponentsKt.PlaylistPager(headerSlot, listSlot, footerSlot, emptySlot, onPodcastClick, onItemSelect, onItemLongPress, itemContent, pagerState, tabSlot, onPageChanged, pageContent, tabContent, bodyContent, modifier, overlayContent, composer, c_2.e0(changed), c_2.e0(defaultFlags));
-        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Reads the extra changed bits from the second invoke argument; only an Integer counts.
+     */
+    static int extraChangedFlags(final Object o2) {
+        if (o2 instanceof Integer) {
+            return ((Integer)o2).intValue();
+        }
+        return 0;
     }
 }
